The video view always stretches its content to its own bounds, so a landscape clip in a square list row looks squashed, and a portrait clip in a wide row is pulled sideways. Callers need an opt-in way to keep the video's proportions: calling setCenterCrop(true) should make the video fill the view, centred, with the overhang cut off evenly at two opposite edges. It should work before or during playback, follow later size changes of the view, and be reversible with setCenterCrop(false). Views that never call it must look exactly as they do today.

A TextureView draws its surface content across its full bounds unless it is given a transform. The player setup hands over the surface, turns looping on, sets the volume to zero on both channels, registers a prepared listener and prepares asynchronously. Nowhere in that sequence does it ask how large the video is. The callback for a changed surface size has an empty body as well. So the picture takes whatever proportions the layout gives the view, and nothing pulls it back to its own.

Take a 1920 by 1080 clip in a view of 1080 by 1080 pixels. Today the width is squeezed to 1080 while the height stays at 1080, so circles turn into upright ovals. A 720 by 1280 clip in a view of 1080 by 540 fares worse: its width grows by a factor of 1.5 while its height shrinks to about 0.42 of itself. That is plainly visible in a list row, and the row's layout cannot prevent it without knowing each clip's dimensions in advance.

Cropping is the remedy I want. Letterboxing would also keep the proportions, but it leaves bare strips inside the row, and what shows in those strips depends on whether the view counts as opaque. Changing how the view measures itself would let every clip dictate the height of its row, and the row would jump once the size became known. A crop leaves the layout alone and touches only how the content is drawn inside it.

I make it opt-in. The generated binding looks this view up as outVideo, and the screens behind it probably rely on the present look, possibly with clips that already match their rows. With a boolean that starts as false, nobody gets a cropped picture without asking. It also matters that a caller may already set a transform on the view directly. For that reason the automatic recalculation must do nothing at all while the option is off, and must not keep writing an identity matrix over someone else's.

The calculation needs two sizes. The view's own comes from getWidth and getHeight. The video's comes from MediaPlayer's size listener, which I register before prepareAsync so that the first report cannot be missed. I prefer that listener to reading the size once in the prepared callback, because a stream may report its dimensions later or change them midway, and the existing prepared listener can then stay the simple start reference it is.

The scale is the larger of view width over video width and view height over video height, which is the smallest factor that covers the view. Since the surface content is already stretched to the view, the matrix has to hold the remaining correction per axis: the scaled video dimension divided by the view dimension, pivoting on the centre. For the 1920 by 1080 clip in the square view the ratios are 0.5625 and 1, so the scale is 1, with about 1.78 horizontally and 1 vertically. The picture becomes 1920 wide and loses 420 pixels on each side. For the portrait clip the scale is 1.5, giving 1 horizontally and about 3.56 vertically, so it is 1920 high and 690 pixels go at the top and at the bottom.

Three moments can change the result: the option is switched, the video size arrives, or the view is resized. Each of them leads to the same recalculation, so the order in which they happen does not matter. If the option is set before any video is known, the method returns early and the later size report does the work. Switching it off sets an empty matrix, which brings back the stretched drawing, and setting the same value twice does nothing.

Zero needs care, because MediaPlayer may report 0 by 0 when there is no video track or the size is not yet determined, and a view that has not been laid out has no width either. Dividing by those values would put infinities or NaN into the matrix, so any zero dimension ends the calculation and the last transform stays. The conversion to float has to happen before the division too, or the ratio 1080 over 1920 would come out as 0.

When a row is given another clip, I keep the previous video's size until the new one is reported. The texture may still show the last frame of the old clip in the meantime, and the old crop is the right one for that frame. Clearing it early would probably show as a brief stretched flash.

A test should pin the matrix for a wide clip and a tall clip in a view of known size, including the pivot, by reading the transform back. It should also check that matching proportions give a scale of 1 on both axes, that a resize updates the matrix, that switching off restores identity, and that a transform set by the caller survives a resize while the option is off. The last check guards the promise to existing users.

@@ -1,6 +1,7 @@
 package com.brasator.poply.old_structure.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +24,10 @@
   private Uri videoUri;
   private Surface surface;
   private MediaPlayer mediaPlayer;
+  private boolean centerCrop;
+  // As last reported by the player, 0 while unknown.
+  private int videoWidth;
+  private int videoHeight;
 
   public TextureVideoView(Context context) {
     super(context);
@@ -51,6 +56,43 @@
     start();
   }
 
+  /**
+   * With center crop the video keeps its proportions, fills the view and loses what hangs over
+   * at two opposite edges. Without it, which is the default, the video is stretched to the
+   * bounds of the view. Can be called at any time, also while a video is running.
+   */
+  public void setCenterCrop(boolean centerCrop) {
+    if (this.centerCrop == centerCrop) {
+      return;
+    }
+    this.centerCrop = centerCrop;
+    if (centerCrop) {
+      updateCrop();
+    } else {
+      setTransform(new Matrix());
+    }
+  }
+
+  /**
+   * The content is always stretched to the view first, so the matrix only holds what is missing
+   * on each axis to get the proportions back. Leaves the transform alone without center crop or
+   * as long as one of the sizes is unknown.
+   */
+  private void updateCrop() {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    if (!centerCrop || videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+      return;
+    }
+    // The larger ratio is the smallest scale that still covers the whole view.
+    float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+    float scaleX = videoWidth * scale / viewWidth;
+    float scaleY = videoHeight * scale / viewHeight;
+    Matrix crop = new Matrix();
+    crop.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    setTransform(crop);
+  }
+
   private void start() {
     if (surface == null || videoUri == null) {
       return;
@@ -61,6 +103,11 @@
       mediaPlayer.setSurface(surface);
       mediaPlayer.setLooping(true);
       mediaPlayer.setVolume(0f, 0f);
+      mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+        videoWidth = width;
+        videoHeight = height;
+        updateCrop();
+      });
       mediaPlayer.setOnPreparedListener(MediaPlayer::start);
       mediaPlayer.prepareAsync();
     } catch (IOException | IllegalStateException e) {
@@ -84,6 +131,7 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+    updateCrop();
   }
 
   @Override
